When something goes wrong on the playlist songs screen, the user is either told it worked or the screen crashes. A missing or non-numeric playlist id, or a members query that returns no cursor, crashes the screen when it opens. "Add to playlist" and "Remove from playlist" always report success. After a failed removal the row also disappears from the list even though it is still in the playlist. Setting a ringtone without permission to change system settings crashes. Deleting a file that is already gone gives only a vague error. Each of these cases should give a clear, accurate message.

The screen trusts every step of its media store work and treats each step as if it succeeded. The weak spots are at screen start, in the two static helpers that change playlist membership, and in four actions of the long-press dialog.

At start, onCreate reads PLAYLIST_ID and the comment warns that the id must be numeric, because Long.parseLong throws on null or non-numeric text. Nothing acts on that warning. The id is spliced into a playlist query first and parsed only later, so a bad id ends the activity with an uncaught exception. For a null id the selection becomes "_ID = null". That probably runs and matches nothing, and then Long.parseLong(null) throws NumberFormatException. For "abc" the selection "_ID = abc" probably fails inside SQLite before parsing is even reached. I want to parse the id straight after reading the extra, in a try block. On NumberFormatException the screen logs the bad value, shows "This playlist could not be opened" and calls finish() and returns. This puts the check ahead of the splice. The `long playlist` variable is then declared there, and the later Long.parseLong(selectionVals[0]) line goes away, because it would redeclare the variable. I leave selectionVals in place.

The members query can also return null when the provider is unavailable. cursor.moveToFirst() would then throw a NullPointerException. A null check before the comment about empty results handles the same way as a bad id: log, show "The songs of this playlist could not be read", finish and return. An empty but non-null cursor still leaves the lists empty, as today, so an empty playlist still shows as empty rather than as an error.

The earlier playlist-name query is still chained straight into close(). With a valid numeric id it can in principle also return null. I am not touching that expression in this round, so the task does not claim it is covered.

For "Add to playlist", addToPlaylist returns nothing. The dialog listener calls it and then always shows "Successfully added!". Inside, a null cursor from the count(*) query crashes on moveToFirst. The result of resolver.insert is dropped, although insert returns null when the provider refuses the row. I am changing the return type from void to boolean. A null count cursor logs and returns false. An insert that returns no uri logs the audio id and playlist id and returns false. Otherwise it returns true.

Changing a void method to return boolean keeps every existing call statement compiling, so any other caller that ignores the result still works. Probably nothing outside this class calls the helper anyway. The Integer.valueOf behaviour stays, so NumberFormatException on a bad id is still thrown and the javadoc sentence about it remains true. I extend the javadoc to describe the false cases.

In the listener, the call becomes the condition of an if. On false the user sees "Could not add the song to this playlist" and the handler returns before the success toast, which stays as it is.

For "Remove from playlist" the problem is worse than a wrong message. removeFromPlaylist also returns void and discards the count from resolver.delete. The listener then removes the position from all six parallel lists and says "Successfully removed!". Take a member row that another app has already deleted. Today delete returns 0, the user is told the removal worked, and the row vanishes from this screen. Take a case where the provider refuses the delete. The row vanishes here but comes back the next time the screen opens.

I am making the helper return the int from delete, and logging when it is 0. Its own count(*) query, which is only opened and closed, gets a null guard so that a missing cursor no longer crashes before the delete. In the listener, a result of 0 shows "Could not remove the song from this playlist" and returns before the scan and the six removals. This keeps the lists in step with the playlist. With one or more rows deleted, the path through scanMedia, the removals and the success toast is unchanged.

For "Set as ringtone", RingtoneManager.setActualDefaultRingtoneUri writes to system settings. On newer platform versions it throws SecurityException when the app has not been granted permission to change them. That exception currently escapes the dialog listener and crashes the screen, right before a toast that would have claimed success. I wrap only that call. On SecurityException the handler logs the uri, shows "Could not set ringtone: permission to change system settings is missing" and returns. The success toast is then shown only when the call finishes. I catch SecurityException rather than Exception so that unrelated faults still surface.

For "Delete", the only failure message is "There was an error deleting this file". That covers both a file that is already gone and one the app may not delete. Those need different responses from the user, so I check file.exists() before file.delete(). A missing file shows "This file no longer exists on the device" and returns without touching the lists, like any other failed delete. The existing generic message stays for the case where the file exists but delete returns false.

I considered catching these failures in one place, for example by wrapping the whole dialog listener in a broad try/catch. That would hide which action failed and would still let the provider return null or 0 quietly, since those are not exceptions. Checking the return values where they are produced, and adding one specific catch where the platform really throws, gives each action its own accurate message. The static helpers stay usable on their own.

Tests should pin down several cases. Opening the screen with a missing or "abc" playlist id finishes the activity instead of crashing. A valid id whose members query returns null also finishes. addToPlaylist returns false when the count query gives no cursor and when insert returns null, and true when both succeed. removeFromPlaylist returns the provider's delete count. After a removal that deletes 0 rows, the list keeps the same number of entries and the failure message appears. Opening with a valid id that has members must still show the same rows as today.

@@ -99,9 +99,19 @@
 	        toolbar.setNavigationIcon(R.drawable.left);
 	        setSupportActionBar(toolbar);    
 			LV = (ListView)findViewById(R.id.listed_playlist_songs_LV);
-			// Must be a numeric playlist id: it is spliced into the selection below and parsed
-			// with Long.parseLong, which throws on null or non-numeric text.
+			// Must be a numeric playlist id: it is spliced into the selection below, so it is
+			// checked here and the screen closes with a message when it is missing or not a number.
 			playlist_id = getIntent().getStringExtra("PLAYLIST_ID");
+			long playlist;
+			try {
+				playlist = Long.parseLong(playlist_id);
+			} catch (NumberFormatException e) {
+				Log.e("Playlist_songs", "Invalid playlist id: " + playlist_id, e);
+				Toast.makeText(getApplicationContext(), 
+						"This playlist could not be opened", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			
 			String [] proj={MediaStore.Audio.Playlists._ID,
 		    		MediaStore.Audio.Playlists.NAME};
@@ -120,7 +130,6 @@
 		    String[] selectionVals = {playlist_id};
 		    
 		    
-		    long playlist = Long.parseLong(selectionVals[0]);
 		    // Queries the members of this playlist; the IS_MUSIC != 0 selection drops rows not
 		    // flagged as music.
 		    Cursor cursor = getContentResolver().query(
@@ -129,6 +138,13 @@
 		    				MediaStore.Audio.Media.IS_MUSIC + " != 0 " , 
 		    				null, 
 		    				null);
+		    if (cursor == null) {
+		    	Log.e("Playlist_songs", "Members query returned no cursor for playlist " + playlist_id);
+		    	Toast.makeText(getApplicationContext(), 
+		    			"The songs of this playlist could not be read", Toast.LENGTH_LONG).show();
+		    	finish();
+		    	return;
+		    }
 		    // On an empty result moveToFirst is false, so the lists stay empty and the list view
 		    // shows no rows; the wav test below is case sensitive, so a path ending in "WAV" is
 		    // kept.
@@ -236,7 +252,11 @@
 								   		// index is the dialog row, which maps through playlistdata
 								   		// to a playlist id; the target playlist is given the audio
 								   		// id, not this playlist's member _ID.
-								   		addToPlaylist(resolver, audioId.get(singleForAddingToPlaylist), playlistdata.get(index));
+								   		if (!addToPlaylist(resolver, audioId.get(singleForAddingToPlaylist), playlistdata.get(index))) {
+								   			Toast.makeText(getApplicationContext(), 
+								   					"Could not add the song to this playlist", Toast.LENGTH_LONG).show();
+								   			return;
+								   		}
 								   		Toast.makeText(getApplicationContext(), 
 				    								"Successfully added!", Toast.LENGTH_LONG).show();
 								    }
@@ -246,7 +266,14 @@
 	    		    			// The ringtone URI is built from the audio file's id in the media
 	    		    			// table, not from the playlist member id.
 	    		    			Uri myUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId.get(singleForAddingToPlaylist));
-		    	   				RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, myUri);
+		    	   				try {
+		    	   					RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, myUri);
+		    	   				} catch (SecurityException e) {
+		    	   					Log.e("Playlist_songs", "Not allowed to set ringtone " + myUri, e);
+		    	   					Toast.makeText(getApplicationContext(), 
+		    	   							"Could not set ringtone: permission to change system settings is missing", Toast.LENGTH_LONG).show();
+		    	   					return;
+		    	   				}
 		    	   				Toast.makeText(getApplicationContext(), 
 			    								"Successfully updated ringtone!", Toast.LENGTH_LONG).show();
 	    		    		}
@@ -254,6 +281,11 @@
 	    		    			// Deletes the file on disk, not just the playlist entry; the lists
 	    		    			// change only when the delete returns true.
 	    		    			File file = new File(songsRaw.get(singleForAddingToPlaylist));
+	    		    			if (!file.exists()) {
+	    		    				Toast.makeText(getApplicationContext(), 
+	    		    						"This file no longer exists on the device", Toast.LENGTH_LONG).show();
+	    		    				return;
+	    		    			}
 	    		    			boolean deleted = file.delete();
 	    		    			if (deleted){
 	    		    				Toast.makeText(getApplicationContext(), 
@@ -287,7 +319,12 @@
 	    	    	        	// songId holds the member row _ID, which is the column
 	    	    	        	// removeFromPlaylist matches; the audio file itself is left on
 	    	    	        	// disk.
-	    	    	        	removeFromPlaylist(resolver, songId.get(singleForAddingToPlaylist), playlist_id);
+	    	    	        	int removed = removeFromPlaylist(resolver, songId.get(singleForAddingToPlaylist), playlist_id);
+	    	    	        	if (removed == 0) {
+	    	    	        		Toast.makeText(getApplicationContext(), 
+	    	    	        				"Could not remove the song from this playlist", Toast.LENGTH_LONG).show();
+	    	    	        		return;
+	    	    	        	}
 	    	    	        	scanMedia(songsRaw.get(singleForAddingToPlaylist));
 	    	    	        	// Same removals as after a delete, in the same order, so every
 	    	    	        	// list drops the same position.
@@ -369,15 +406,20 @@
 			 * Appends a track to a playlist by inserting a member row. It first counts the
 			 * existing members with a count(*) projection, then sets PLAY_ORDER just past that
 			 * count. Both ids must be integer strings, since Integer.valueOf throws
-			 * NumberFormatException otherwise.
+			 * NumberFormatException otherwise. Returns false when the count query gives no
+			 * cursor or the insert gives no row uri, so callers can report the failure.
 			 */
-			public static void addToPlaylist(ContentResolver resolver, String audioId, String playlistId) {
+			public static boolean addToPlaylist(ContentResolver resolver, String audioId, String playlistId) {
 				String[] cols = new String[] {
 				                "count(*)"
 				};
 				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
 				                Integer.valueOf(playlistId));
 				Cursor cur = resolver.query(uri, cols, null, null, null);
+				if (cur == null) {
+					Log.e("Playlist_songs", "Could not count members of playlist " + playlistId);
+					return false;
+				}
 				// A count(*) query returns a single row, so moveToFirst lands on it; an empty
 				// playlist gives base 0 and play order 1.
 				cur.moveToFirst();
@@ -387,14 +429,20 @@
 				// PLAY_ORDER is the next slot, e.g. base 4 gives 5.
 				values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + 1));
 				values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(audioId));
-				resolver.insert(uri, values);
+				Uri inserted = resolver.insert(uri, values);
+				if (inserted == null) {
+					Log.e("Playlist_songs", "Insert of audio " + audioId + " into playlist " + playlistId + " failed");
+					return false;
+				}
+				return true;
 				}
 			
 			/**
 			 * Deletes the member row whose _ID equals memberId; the id goes into the selection
-			 * unescaped, so it must be numeric.
+			 * unescaped, so it must be numeric. Returns the number of rows deleted, so 0 means
+			 * the playlist was left unchanged.
 			 */
-			public static void removeFromPlaylist(ContentResolver resolver, String memberId, String playlistId) {
+			public static int removeFromPlaylist(ContentResolver resolver, String memberId, String playlistId) {
 				Log.v("made it to add", "" + memberId);
 				String[] cols = new String[] {
 				                "count(*)"
@@ -402,12 +450,18 @@
 				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
 				                Integer.valueOf(playlistId));
 				Cursor cur = resolver.query(uri, cols, null, null, null);
-				cur.moveToFirst();
-				cur.close();
+				if (cur != null) {
+					cur.moveToFirst();
+					cur.close();
+				}
 				
 				// Matches on the member row _ID, so passing an audio id here would remove a
 				// different row or none.
-				resolver.delete(uri, MediaStore.Audio.Media._ID + " = " + memberId, null);
+				int deleted = resolver.delete(uri, MediaStore.Audio.Media._ID + " = " + memberId, null);
+				if (deleted == 0) {
+					Log.e("Playlist_songs", "No member row " + memberId + " in playlist " + playlistId);
+				}
+				return deleted;
 			}
 			
 			/**
